Stethoscope callbacks reach subscribers only as one text string per event. To learn which button was pressed, what its flag was, or which error code came in, every receiver has to pull the text apart. The formats differ between events: the on/off press has no separator before its flag, and an error spreads its code and string over two lines. This is fragile and easy to get wrong. Each event should also carry its name, its flag and its error details as separate values. The text must stay exactly as it is today so existing parsing keeps working.

Today every callback in the listener turns into a single string, and `Message` holds nothing but that `text`. Plain events such as `plusButtonUp` send just their name. Events with a boolean append it after ": ". `error` builds "error: " plus the code, then a newline and " string:" plus the string. `onAndOffButtonDown` glues the flag straight onto the name. The comments in the file already point out the last two quirks: a receiver that splits on ": " gets two lines for an error, and "onAndOffButtonDowntrue" for the on/off press.

The root problem is that the structure of the callback is thrown away at the point where it is still known. Inside `plusButtonDown(boolean b)` the engineer has the event name and `b` as real values. They are flattened into text and handed to subscribers, and each subscriber then has to rebuild them. The recording, stream and replay screens all switch on `DeviceEvents.Message`, so probably each of them has its own small parser for these strings, with its own handling of the odd cases.

I want `Message` to keep `text` exactly as it is and gain four more final fields. `name` is the callback name. `flag` is a `Boolean` that stays null when the callback has no flag. `errorCode` and `errorString` are filled only for errors. I use a boxed `Boolean` on purpose: "no flag" and "false" must be told apart, and a primitive with a separate presence field would be clumsier. Two small queries sit next to the fields. `hasFlag()` reports whether a flag is present. `isError()` checks the name rather than `errorCode`, because the device layer may pass a null `ErrorCode`. That is still an error report, and its text already reads "error: null".

Compatibility is the main constraint. The one-argument constructor `Message(String)` stays. It now delegates with the whole text as `name` and nulls for the rest. `dispatch(String)` stays public and final with the same behaviour, because something outside may call it. Kotlin code that only checks `is DeviceEvents.Message` and reads `text` keeps compiling and keeps seeing the same strings. The Counter(4) status event after a disconnect must still follow the message, in the same order.

I considered changing the text formats so they split cleanly, for example adding ": " to the on/off press and putting the error on one line. That would be the obvious clean-up the comments hint at, but it silently breaks every receiver that matches today's strings, and possibly stored replays that hold them. Keeping the text byte for byte and adding parallel fields gives the same benefit without that risk. The comments on `error` and `onAndOffButtonDown` stay true about the text. I extend them to say the parts are also carried as fields.

Another option is one message subclass per event. That would mean about seventeen classes for what is really one shape with optional parts, and every `is DeviceEvents.Message` branch would need to learn them. A single class with nullable parts fits how receivers already branch on one type.

To keep the text exactly as today for flagged events, I add a private helper `dispatchFlag(name, separator, flag)`. It builds the text as name plus separator plus flag and sets `flag` on the message. Most flagged events pass ": ". `onAndOffButtonDown` passes an empty separator, which reproduces "onAndOffButtonDowntrue" while `flag` now holds TRUE. In Java, concatenating a boolean gives "true" or "false", the same as the current `"..." + a_b` expressions, so the text cannot drift. `error` builds its message directly with the same text expression and the code and string as fields.

The plain events (`minusButtonUp`, `disconnected`, `endOfInputStream` and so on) keep calling `dispatch(String)`. Their text and their name are the same string, so routing them through the one-argument constructor already gives the right `name` with no flag. They do not need to change.

`dispatch` splits in two. `dispatch(String)` wraps the text in a `Message` and forwards it. The new `dispatch(Message)` posts the message, then posts `Counter(4)` if `name` equals "disconnected". For text-only messages the name is the whole text, so the match is exactly as strict as today: only "disconnected" triggers the counter, and something like "disconnected: true" does not. I keep `a_message.name.equals(...)` rather than a null-safe comparison on purpose. A null text today reaches `onNext` and then throws on `equals`, and the same happens after the change. Exceptions stay where they were.

Two examples. `plusButtonDown(true)` currently posts a `Message` whose text is "plusButtonDown: true" and nothing more. Afterwards the text is still "plusButtonDown: true", `name` is "plusButtonDown", `flag` is TRUE, and both error fields are null. `onAndOffButtonDown(false)` currently posts "onAndOffButtonDownfalse", where splitting on ": " gives one piece and no flag. Afterwards the text is unchanged, `name` is "onAndOffButtonDown", `flag` is FALSE and `hasFlag()` is true.

For an error with code C and string "x", the text stays "error: C\n string:x". The message now also has `name` "error", `flag` null, `errorCode` C and `errorString` "x", and `isError()` is true. With a null code the text reads "error: null\n string:x", `errorCode` is null, and `isError()` is still true. A disconnect posts a `Message` with text and name "disconnected", then a `Counter(4)`, in that order, exactly as now.

Edge cases worth noting. A caller of `dispatch(String)` who passes a flagged-looking text such as "outOfRange: true" gets that whole text as `name` and no flag. That is the honest result for text-only input, and I document it on the class instead of guessing by parsing. Passing a literal null to the now-overloaded `dispatch` would be ambiguous at compile time. No realistic caller does that, and the existing call sites pass strings.

Tests should fix the text of every callback to its current value, including the on/off and error forms, so the fields can never push the text off course. For each flagged callback they should check `name` and `flag` for both true and false. For `error` they should check the code and string, including a null code with `isError()` true. `Message(String)` should give name equal to the text with null parts. Finally, "disconnected" should produce the message then `Counter(4)`, and no other text should produce a counter.

@@ -14,12 +14,51 @@
 
     /**
      * Carries one callback as a readable string. The text is fixed once it is built.
+     * Alongside the text, a message carries the parts of the callback as separate fields, so
+     * receivers do not have to parse the text to get at them: the callback name, the flag if the
+     * callback has one, and the error code and error string for error callbacks.
+     * A message built from text alone has the whole text as its name and none of the other parts.
      */
     public class Message {
         public final String text;
 
+        /** Name of the callback that produced this message, for example "plusButtonDown". */
+        public final String name;
+
+        /** Flag passed to the callback, or null if the callback has none. */
+        public final Boolean flag;
+
+        /** Error code of an error callback, or null otherwise. */
+        public final ErrorCode errorCode;
+
+        /** Error string of an error callback, or null otherwise. */
+        public final String errorString;
+
         public Message(String a_text) {
+            this(a_text, a_text, null, null, null);
+        }
+
+        public Message(String a_text, String a_name, Boolean a_flag, ErrorCode a_errorCode,
+                       String a_errorString) {
             text = a_text;
+            name = a_name;
+            flag = a_flag;
+            errorCode = a_errorCode;
+            errorString = a_errorString;
+        }
+
+        /**
+         * True if the callback passed a flag.
+         */
+        public boolean hasFlag() {
+            return flag != null;
+        }
+
+        /**
+         * True if the message comes from an error callback, even when its error code is null.
+         */
+        public boolean isError() {
+            return "error".equals(name);
         }
     }
 
@@ -63,7 +102,7 @@
 
         @Override
         public void filterButtonDown(boolean a_b) {
-            dispatch("filterButtonDown: " + a_b);
+            dispatchFlag("filterButtonDown", ": ", a_b);
         }
 
 
@@ -82,7 +121,7 @@
          */
         @Override
         public void underrunOrOverrunError(boolean a_underrunOverrun) {
-            dispatch("underrunOrOverrunError: " + a_underrunOverrun);
+            dispatchFlag("underrunOrOverrunError", ": ", a_underrunOverrun);
         }
 
 
@@ -92,8 +131,9 @@
         @Override
         public void error(ErrorCode a_es, String a_string) {
             // The error code and its string are split by a newline. Receivers that split on ": "
-            // will see two lines.
-            dispatch("error: " + a_es + "\n string:" + a_string);
+            // will see two lines. The code and the string are also carried as separate fields.
+            dispatch(new Message("error: " + a_es + "\n string:" + a_string,
+                    "error", null, a_es, a_string));
         }
 
 
@@ -103,7 +143,8 @@
         @Override
         public void onAndOffButtonDown(boolean a_b) {
             // No separator comes before the flag, so the text reads "onAndOffButtonDowntrue".
-            dispatch("onAndOffButtonDown" + a_b);
+            // The flag itself is also carried as a separate field.
+            dispatchFlag("onAndOffButtonDown", "", a_b);
         }
 
 
@@ -141,7 +182,7 @@
          */
         @Override
         public void minusButtonDown(boolean b) {
-            dispatch("minusButtonDown: " + b);
+            dispatchFlag("minusButtonDown", ": ", b);
         }
 
 
@@ -170,7 +211,7 @@
          */
         @Override
         public void outOfRange(boolean b) {
-            dispatch("outOfRange: " + b);
+            dispatchFlag("outOfRange", ": ", b);
         }
 
 
@@ -179,7 +220,7 @@
          */
         @Override
         public void mButtonDown(boolean b) {
-            dispatch("mButtonDown: " + b);
+            dispatchFlag("mButtonDown", ": ", b);
         }
 
 
@@ -188,22 +229,43 @@
          */
         @Override
         public void plusButtonDown(boolean b) {
-            dispatch("plusButtonDown: " + b);
-        }
-
-
-        /**
-         * Posts the message to the hub; a disconnect also posts a status event.
+            dispatchFlag("plusButtonDown", ": ", b);
+        }
+
+
+        /**
+         * Posts a callback that carries a flag. The text is the name, the separator and the flag,
+         * which is the form receivers already parse; the flag is also set on the message.
+         */
+        private void dispatchFlag(String a_name, String a_separator, boolean a_flag) {
+            dispatch(new Message(a_name + a_separator + a_flag, a_name, a_flag, null, null));
+        }
+
+
+        /**
+         * Posts a text-only message to the hub; a disconnect also posts a status event.
+         * The whole text becomes the message name, so only the exact text "disconnected"
+         * counts as a disconnect.
          *
          * @param a_message
          */
         public final void dispatch(String a_message) {
+            dispatch(new Message(a_message));
+        }
+
+
+        /**
+         * Posts a prepared message to the hub; a disconnect also posts a status event.
+         *
+         * @param a_message
+         */
+        public final void dispatch(Message a_message) {
             // The message is always emitted first, so subscribers see the disconnect text before
             // the counter.
-            Message msg = new Message(a_message);
-            target.subject.onNext(msg);
-            // The match is exact. Only the text sent by disconnected() also posts a Counter(4).
-            if (a_message.equals("disconnected")) {
+            target.subject.onNext(a_message);
+            // The match is exact on the name. Only the message sent by disconnected() also posts
+            // a Counter(4).
+            if (a_message.name.equals("disconnected")) {
                 Counter counter = new Counter(4);
                 target.subject.onNext(counter);
             }
